The home banner keeps paging by itself at moments when it should hold still. If a finger rests on a picture, for example while the user is about to tap it, the timer can still slide the next page in under the finger, so the tap may report a different news item than the one now on screen. The timer also keeps firing while the banner cannot be seen, for instance when the app is in the background or the banner's screen is hidden. Automatic paging should run only while the banner is visible and untouched, then resume afterwards.

Automatic paging rests on one runnable, mNext. It checks isRunning(), calls leaveCopy(), moves the pager one page on with animation and reposts itself through restart(). Today isRunning() asks only two things: whether there are copy pages (cycle mode with more than one item) and whether mDelay is positive. Nothing in that test concerns the user or the screen.

The page change listener cancels the runnable only on SCROLL_STATE_DRAGGING. A drag state starts only after the finger has moved past the pager's touch slop. A finger that goes down and stays put, which is how a tap or a long press begins, never causes a drag state, so the pending mNext stays queued. When its delay runs out, the pager animates to the next page while the finger is still down. Each page is its own ImageView with its own click listener, and the touch target was probably chosen on the down event. The release can then click the image that has just slid away, and onImageClick receives a News item the user is no longer looking at.

The second gap is visibility. The only stop besides dragging is onDetachedFromWindow. While the activity sits in the background, its view tree usually stays attached and the window just becomes invisible, so mNext keeps reposting itself every mDelay milliseconds and keeps moving pages nobody sees. Both callers are home page fragments. If a fragment like that is hidden rather than removed, its views are probably set to GONE but stay attached, and the banner keeps cycling behind the visible screen. When the user comes back, the banner has moved on an unknown number of pages, and the work done in the meantime is wasted.

Both problems belong to one question: when should the timer run? So I put the answer in one place. isRunning() will also require that no finger is on the banner and that the banner can actually be seen. Every path that schedules or fires the runnable already goes through isRunning(): restart() checks it before posting, and mNext checks it before moving. With the stricter test, each of those paths respects the new conditions without further changes. The remaining work is to call restart() whenever one of the new inputs changes.

For touch, I override dispatchTouchEvent on the FrameLayout. It sees every event meant for the pager before the pager or the image gets it, and it does not consume anything, because it only records state and then hands the event to super. On ACTION_DOWN a new mTouching flag is set and the pending runnable is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and restart() schedules a fresh full delay. I use getActionMasked() so that extra pointers do not look like the first finger going down or up. onInterceptTouchEvent would be the wrong hook, because it stops being called once a child asks its parents not to intercept. Keeping the flag on the pager's listener is also not enough, since the listener never hears about a finger that does not move.

For visibility I use two callbacks. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers this view or one of its ancestors changing visibility, which is the hidden-fragment case. Both just call restart(). A small private helper, isVisibleToUser(), returns isShown() && getWindowVisibility() == VISIBLE, and isRunning() uses it. isShown() walks up the parents and is false as soon as one of them is not VISIBLE or the chain is not attached, so it also covers the time before attach. I prefer this to keeping my own visibility flags: a flag set from callbacks can drift from the real state if a callback comes before the field is ready or not at all, while asking the view each time cannot drift. The touch flag has no such query to ask, so it has to be a field.

There is one edge around detaching. If the view is detached in the middle of a gesture, a cancel event may never arrive and mTouching could stay true. The banner would then stay frozen after it is attached again. onDetachedFromWindow therefore clears mTouching next to its existing removeCallbacks. onAttachedToWindow keeps calling restart() and now gets a correct answer.

Here is the interaction with the existing drag handling after the change. A drag sets mTouching on the down event and removes the callback. The DRAGGING state then removes it again, which is harmless. On release, restart() posts mNext, the pager settles, and on IDLE the listener calls leaveCopy() and restart() once more, which removes the earlier post and starts the full delay again. The banner therefore still waits mDelay after a swipe finishes, as it does now. If a finger lands while a timer-driven animation is running, the pager's own drag handling takes over as before, and the timer stays stopped until the finger is lifted.

As an example, take three news items in cycle mode with delay 3000. There are five pages, 0 to 4, and page 1 is showing. Now the user puts a finger on the picture at t = 0 and holds it. At t = 3000 isRunning() is true, because hasCopies() is true and mDelay is 3000, so the pager animates to page 2 under the finger. On release, the click probably goes to the image of list index 0 (reported position 1) while list index 1 is on screen. After the change, mTouching is true at t = 0, the callback is removed, and at t = 3000 nothing happens. On release at, say, t = 4000, restart() posts mNext for t = 7000, and a tap reports the item that was under the finger the whole time.

Second example, same banner: the user leaves the app at t = 1000. Today mNext still fires at t = 3000, 6000 and so on, and each run moves the pager one page. A user who returns at t = 20000 sees a page that depends only on how much time passed. After the change, the window visibility callback calls restart(), getWindowVisibility() is no longer VISIBLE, isRunning() is false, nothing is posted, and the banner stays on its page. When the window becomes visible again, restart() sees a visible banner and schedules the next move 3000 ms later.

Nothing callers rely on changes. setCycle, setDelay, setData and isCycle keep their signatures and meaning. The click position still is the list index plus one in cycle mode. pageStateChange still reports every scroll state. A banner that is shown and untouched pages exactly as before. setDelay(0) and single-item lists still never auto-advance, because isRunning() keeps its first two conditions. The class comment says the pager moves on by itself every delay ms with no limits, so I change it to say that this happens only while the banner is shown and no finger rests on it.

A test should pin down the following. A DOWN event with no movement stops any further page change until UP or CANCEL, and after release the next move comes one full delay later. Setting the banner or one of its parents to GONE stops paging, and making it VISIBLE starts it again. Window visibility other than VISIBLE stops paging. A detach in the middle of a gesture followed by a new attach leaves the banner cycling normally. The drag case should also keep working: after a swipe settles, the next automatic move still comes one delay after the settle.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
 /**
  * Banner carousel: one page per news item, showing the first picture of its img list. In cycle
  * mode an extra copy of the last item stands before the first and of the first after the last,
- * so paging runs round, and the pager moves on by itself every delay ms. The position handed to
- * onImageClick is the item's list index, plus one in cycle mode.
+ * so paging runs round, and the pager moves on by itself every delay ms while the banner is shown
+ * and no finger rests on it. The position handed to onImageClick is the item's list index, plus
+ * one in cycle mode.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private ImageCycleViewListener mListener;
     private boolean mCycle;
     private int mDelay = 3000;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -135,7 +139,12 @@
     }
 
     private boolean isRunning() {
-        return hasCopies() && mDelay > 0;
+        return hasCopies() && mDelay > 0 && !mTouching && isVisibleToUser();
+    }
+
+    /** Whether the banner can be seen: this view and its parents are visible and so is the window. */
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void restart() {
@@ -146,6 +155,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         restart();
@@ -153,8 +175,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restart();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
